Seven game-event entry points (register, pay, role create, login, role login, and the two updates) each repeat the same steps by hand. Each one checks for null, logs a message and returns early, then fills in the user id, then tracks a named event. Because the steps are copied seven times, the pattern is hard to read, and it is easy to get one method out of step with the others when a new event type is added. I want each of these methods reduced to its event name and its log text, with the shared steps written once. Every log text and event name must stay as it is today.

Today each of the seven game-event methods opens with its own `if (event == null)` block. That block calls `Logger.getInstance().d` with a tag such as "AnalySDK userRegist " and a message such as "The GameUserEvent of user is null!", then returns. After the guard, the method calls `fillUserId(event)` and finally `trackEvent(name, event.roleId, event.toHashMap())`. The only parts that really differ between the methods are the tag, the message and the event name. Everything else is ceremony, and the ceremony is not even laid out consistently. `userRegist` and `roleCreate` put a blank line before `fillUserId`, `trackPay` puts the blank line after it, and the login methods have none. On a quick read it looks as if the methods differ when they do not.

There is a second awkward point in `fillUserId` itself. It has its own `if (event != null)` wrapper around the id logic. Every caller has already returned on null by the time it gets there, so the wrapper never matters. It is a second null guard layered on the first, and it makes the reader wonder whether some path reaches it with a null event. None does.

The clearer form is to fold the rejection into the step that prepares the event. I will replace `fillUserId` with a private helper that takes the event, the log tag and the null message. If the event is null, it logs exactly as today and answers false. Otherwise it applies the user-id rule and answers true. Each public method then becomes a single positive condition: if the event is accepted, track it under its name. The helper is private, and `fillUserId` is private and only used by these seven methods, so nothing outside this class can depend on either name.

I keep the user-id rule exactly as it reads now. An empty `getUserId()` takes `worker.getDuid()`. A non-empty one is written to `configStore` when `configStore` is not null. The nested `else { if (...) }` collapses into `else if`, which is the same condition in one line. The comment that explained the rule moves onto the helper, still saying that the device id stays null until the worker has handled its startup message, and that `addEvent` then uses a saved id as uid for later events. Both statements describe the same calls as before, so they stay true.

I considered pushing the `trackEvent` call into the helper as well, so that each method would be a single call with the event and three string arguments. That would require the helper to read `roleId` and call `toHashMap()` on a `BaseEventGame`. The current code only ever reads those members on the concrete types `GameUserEvent`, `PayEvent` and `RoleEvent`. The base type probably declares them, but that still has to be checked, and I do not want to hang a readability change on an assumption about a class in another library. A callback or lambda to supply the map is the other way to do it. That adds indirection, and the Java level targeted on this platform may not allow lambdas anyway. Leaving `trackEvent` in each method keeps the event name and the data source next to each other, and a reader looking for "_loginRole" wants to see exactly that.

I also considered building the null message from a type name, as "The " + type + " of user is null!". That would break `trackPay`, whose message reads "The payEvent of user is null!" with a lowercase p, while the others use the class name. Someone filtering logs may depend on those exact texts, so I pass the full message as a literal from each method. The tags are passed the same way. `trackPay` keeps "AnalySDK trackPayEvent ", which does not match its method name; that is the current text and it stays.

For a null input, `trackPay(null)` today logs the tag "AnalySDK trackPayEvent " with "The payEvent of user is null!" and returns without touching the worker. With the helper, `prepareGameEvent(null, "AnalySDK trackPayEvent ", "The payEvent of user is null!")` logs the same pair and returns false, so the `trackEvent` branch is skipped and nothing reaches the worker. The result is the same log line and no event.

For a populated input, take `roleLogin` with a `RoleEvent` whose user id is "u1". Today the guard passes, `fillUserId` sees a non-empty id and calls `configStore.setUserId("u1")`, and then `trackEvent("_loginRole", event.roleId, event.toHashMap())` runs. Under the new lines the helper sees the same non-empty id and makes the same `setUserId("u1")` call before returning true. The method then makes the identical `trackEvent` call. If the user id were empty instead, both versions set it to `worker.getDuid()` before `toHashMap()` is evaluated. The map therefore carries the filled id in both, because the helper finishes before the argument list of `trackEvent` is built.

Order of effects matters here, and it is preserved. Logging, then id filling, then map building, then sending happen in the same sequence as today. One edge case is carried over unchanged on purpose. If the constructor found no application, `worker` is null. A non-null event with an empty user id then throws from `worker.getDuid()`, just as it does now inside `fillUserId`. Adding a guard for that would be a separate behaviour change and is not what this task is about.

The comment in `userRegist` about the data map and role id still applies to what follows it. The game event's fields become the data map, and its role id goes to `AnalyEvent`. I keep it on that method's `trackEvent` call inside the new branch.

Nothing else in the class is touched. `identifyUser`, the three `trackEvent` overloads and the two behaviour methods do not call `fillUserId`. The public signatures of all seven methods stay the same. Callers in the SDK facade, such as `impl.userRegist(userEvent)` and `impl.trackPay(payEvent)`, compile and behave exactly as before.

For testing, I would pin down each of the seven methods with a null argument. The test should check that the exact tag and message pair is logged and that the worker receives nothing. That protects the literal texts, which are now passed as arguments and could be mistyped. I would also check, per method, that the event name handed to the worker is the expected one: "_register", "_pay", "_newRole", "_login", "_loginRole", "_updateCustomer" and "_updateRole".

For the user-id rule, one test should send an event with an empty user id and assert that it ends up with the worker's duid. Another should send an explicit id and assert that `configStore.setUserId` receives it. A third should cover a null `configStore` with an explicit id and confirm it does not throw. Together these cover both branches of the rule, now that it lives in a single place.

The result is seven methods that each read as "if this event is accepted, track it as X", with one private helper holding the rejection and id rule. A new game event type can then be added by writing one condition and one call, instead of copying a dozen lines and hoping the blank lines and guards come out the same.

@@ -54,21 +54,25 @@
 	}
 
 	/**
-	 * An event without a user id takes the device id, which stays null until the worker has
-	 * handled its startup message. An explicit id is saved as the current user, and addEvent then
-	 * uses it as uid for later events.
-	 */
-	private void fillUserId(BaseEventGame event) {
-		if (event != null) {
-			if (TextUtils.isEmpty(event.getUserId())) {
-
-				event.setUserId(worker.getDuid());
-			} else {
-				if (configStore != null) {
-					configStore.setUserId(event.getUserId());
-				}
-			}
-		}
+	 * Common entry for the game event calls. A null event is logged under the calling API's tag
+	 * with its own message and rejected. Otherwise an event without a user id takes the device id,
+	 * which stays null until the worker has handled its startup message, and an explicit id is
+	 * saved as the current user, which addEvent then uses as uid for later events.
+	 *
+	 * @return true when the event should be tracked
+	 */
+	private boolean prepareGameEvent(BaseEventGame event, String api, String nullMessage) {
+		if (event == null) {
+			Logger.getInstance().d(api, nullMessage);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(event.getUserId())) {
+			event.setUserId(worker.getDuid());
+		} else if (configStore != null) {
+			configStore.setUserId(event.getUserId());
+		}
+		return true;
 	}
 
 	private boolean isEmptyName(String name) {
@@ -89,15 +93,11 @@
 	 *
 	 */
 	public void userRegist(GameUserEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK userRegist ", "The GameUserEvent of user is null!");
-			return;
-		}
-
-		fillUserId(event);
-		// The game event's fields become the data map; its role id goes to AnalyEvent and appears
-		// as roleId when not empty.
-		trackEvent("_register", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK userRegist ", "The GameUserEvent of user is null!")) {
+			// The game event's fields become the data map; its role id goes to AnalyEvent and
+			// appears as roleId when not empty.
+			trackEvent("_register", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -106,13 +106,9 @@
 	 *
 	 */
 	public void trackPay(PayEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK trackPayEvent ", "The payEvent of user is null!");
-			return;
-		}
-		fillUserId(event);
-
-		trackEvent("_pay", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK trackPayEvent ", "The payEvent of user is null!")) {
+			trackEvent("_pay", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -121,13 +117,9 @@
 	 *
 	 */
 	public void roleCreate(RoleEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK roleCreate ", "The RoleEvent of user is null!");
-			return;
-		}
-
-		fillUserId(event);
-		trackEvent("_newRole", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK roleCreate ", "The RoleEvent of user is null!")) {
+			trackEvent("_newRole", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -203,12 +195,9 @@
 	 *
 	 */
 	public void userLogin(GameUserEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK userLogin ", "The GameUserEvent of user is null!");
-			return;
-		}
-		fillUserId(event);
-		trackEvent("_login", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK userLogin ", "The GameUserEvent of user is null!")) {
+			trackEvent("_login", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -217,12 +206,9 @@
 	 *
 	 */
 	public void roleLogin(RoleEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK roleLogin ", "The RoleEvent of user is null!");
-			return;
-		}
-		fillUserId(event);
-		trackEvent("_loginRole", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK roleLogin ", "The RoleEvent of user is null!")) {
+			trackEvent("_loginRole", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -252,13 +238,9 @@
 	 *
 	 */
 	public void userUpdate(GameUserEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK userUpdate ", "The GameUserEvent of user is null!");
-			return;
-		}
-
-		fillUserId(event);
-		trackEvent("_updateCustomer", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK userUpdate ", "The GameUserEvent of user is null!")) {
+			trackEvent("_updateCustomer", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
@@ -267,12 +249,9 @@
 	 *
 	 */
 	public void roleUpdate(RoleEvent event) {
-		if (event == null) {
-			Logger.getInstance().d("AnalySDK roleUpdate ", "The RoleEvent of user is null!");
-			return;
-		}
-		fillUserId(event);
-		trackEvent("_updateRole", event.roleId, event.toHashMap());
+		if (prepareGameEvent(event, "AnalySDK roleUpdate ", "The RoleEvent of user is null!")) {
+			trackEvent("_updateRole", event.roleId, event.toHashMap());
+		}
 	}
 
 	/**
